When the stored profile is reloaded, the same steps for turning a saved text into a number or a yes/no value are written out again for every field. Each of the four counts also has its saved value fetched and decrypted twice, once to see whether it is empty and once to parse it. This makes the reload longer than it needs to be and makes a mismatched key easy to miss. We want those conversion rules stated once, with each saved value decrypted only once. Loaded values, kept values and failures on bad text must stay as they are.

Besides the designer score, the reload handles two kinds of field that are not plain text. Four counts, collection_count, reservation_count, follow_amount and coin_count, are each guarded by a TextUtils.isEmpty check on the decrypted text and then parsed with Long.parseLong. Three flags, isDesignerSelected, hasQuote and hasCoupon, each wrap the decrypted text in Boolean.valueOf. The rule within each kind is identical, yet it is spelled out in full for every field, with the line breaks falling in a different place for coin_count and hasCoupon.

The counts are the worse half. Each one names its key twice, once in the condition and once in the body, and runs share.getString, AESUtil.decrypt and getDefaultKey both times. For a stored count the second round only reproduces the text that the first round has just produced and thrown away. The doubled key is also a trap: if one of the two strings is changed and the other is not, the guard checks one entry while the parse reads another, and the code still compiles.

I want one private method per kind. The count method takes the key and the value the field holds at that moment, decrypts once into a local, returns the current value when the text is empty, and otherwise returns the parsed number. The flag method takes only the key, because a flag has no "keep what is there" rule: it is assigned on every reload. The call sites then shrink to one line each, and the pairing of field and key can be read at a glance. That matters here because reservation_count comes from "house_count" and follow_amount from "attention_count".

An alternative is a single helper that only returns the decrypted text, leaving the empty check and the parse at each call. That removes the double decryption but keeps four copies of the guard, which is the part worth stating once. Another is to give the count method a fixed fallback of zero. That would change behaviour, because the comment above the counts says the cached value is kept when the text is empty, and a field already holding a number would be reset. Passing the current value in preserves that rule.

The type of that parameter deserves some care. The count fields are probably primitive long, but if any of them is a boxed Long it could be null before its first load, and a primitive parameter would then fail on unboxing where today nothing happens. Taking and returning Long works for both declarations. For the same reason I use a plain if with two returns instead of a conditional expression, since mixing a Long and a long in one expression would unbox the current value.

Take a stored "collection_count" whose decrypted text is "12". Today the condition decrypts it, finds it non-empty, decrypts it again and assigns 12; afterwards it is decrypted once and the field still becomes 12. If the decrypted text is empty while the field holds 7, the present body is skipped and 7 stays; the new method hands 7 back and the assignment leaves the field unchanged. For a flag, the text "TRUE" gives true and "null" gives false both ways, since Boolean.valueOf still makes the decision.

Failures stay the same too. A count whose text is "null" or any other non-number passes the empty check and makes Long.parseLong throw NumberFormatException, and that still happens because the same call does the parsing. The fields are also loaded in the same order, so an exception at one count leaves the same earlier fields filled in. The comments above the flags and the counts remain accurate, because the calls they name still do the work.

A test should pin the mapping from key to field first, with a different number under each of the four count keys so that a swap shows up. It should also reload with a count entry missing and confirm that the earlier number survives, and check that non-numeric text still throws. For the flags, "true", "TRUE", "null" and a missing entry cover the rule. Such tests need an Android-capable environment for the preferences, and what AESUtil.decrypt returns for an empty string still has to be checked, though both forms pass it the same input.

@@ -517,36 +517,17 @@
                 info.identity = AESUtil.decrypt(share.getString("identity", ""), getDefaultKey());
                 // Boolean.valueOf returns true only for the text "true" in any letter case. A
                 // missing key, the text "null" or any other text gives false.
-                info.isDesignerSelected = Boolean
-                        .valueOf(AESUtil.decrypt(share.getString("is_designer_select", ""), getDefaultKey()));
-                info.hasQuote = Boolean
-                        .valueOf(AESUtil.decrypt(share.getString("has_quote", ""), getDefaultKey()));
+                info.isDesignerSelected = readFlag("is_designer_select");
+                info.hasQuote = readFlag("has_quote");
                 info.signToken = AESUtil.decrypt(share.getString("sign_token", ""), getDefaultKey());
-                info.hasCoupon =
-                        Boolean.valueOf(AESUtil.decrypt(share.getString("has_coupon", ""), getDefaultKey()));
+                info.hasCoupon = readFlag("has_coupon");
                 // Each count is parsed only when its decrypted text is non-empty. Otherwise the
                 // cached value is kept. Text that is not a number would make Long.parseLong throw
                 // NumberFormatException.
-                if (!TextUtils
-                        .isEmpty(AESUtil.decrypt(share.getString("collection_count", ""), getDefaultKey()))) {
-                    info.collection_count = Long.parseLong(AESUtil
-                            .decrypt(share.getString("collection_count", ""), getDefaultKey()));
-                }
-                if (!TextUtils
-                        .isEmpty(AESUtil.decrypt(share.getString("house_count", ""), getDefaultKey()))) {
-                    info.reservation_count = Long.parseLong(AESUtil
-                            .decrypt(share.getString("house_count", ""), getDefaultKey()));
-                }
-                if (!TextUtils
-                        .isEmpty(AESUtil.decrypt(share.getString("attention_count", ""), getDefaultKey()))) {
-                    info.follow_amount = Long.parseLong(AESUtil
-                            .decrypt(share.getString("attention_count", ""), getDefaultKey()));
-                }
-                if (!TextUtils.isEmpty(AESUtil.decrypt(share.getString("coin_count", ""), getDefaultKey()))) {
-                    info.coin_count = Long
-                            .parseLong(
-                                    AESUtil.decrypt(share.getString("coin_count", ""), getDefaultKey()));
-                }
+                info.collection_count = readCount("collection_count", info.collection_count);
+                info.reservation_count = readCount("house_count", info.reservation_count);
+                info.follow_amount = readCount("attention_count", info.follow_amount);
+                info.coin_count = readCount("coin_count", info.coin_count);
 
                 // freezeStatus is never stored, so a value set through setDesignerFreezeStatus
                 // survives these reloads. It is lost only when initUserInfo replaces the Designer
@@ -610,6 +591,24 @@
     }
 
     /**
+     * Decrypts and parses one stored count, or returns current when the decrypted text is empty.
+     */
+    private Long readCount(String key, Long current) {
+        String text = AESUtil.decrypt(share.getString(key, ""), getDefaultKey());
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Decrypts one stored flag. Anything other than the text "true" gives false.
+     */
+    private boolean readFlag(String key) {
+        return Boolean.valueOf(AESUtil.decrypt(share.getString(key, ""), getDefaultKey()));
+    }
+
+    /**
      * Replaces the cache with empty objects. After clearUserInfo the user id is empty, so the next
      * getUserInfo skips the cached branch and reloads from the now-empty file.
      */
